The keystore options test only ever grows its argument list, so an override option is hardly ever tried without the ones before it. A password option that works only alongside its alias option, or a command-line value that survives into a later call with fewer options, would go unnoticed. The pass over encrypted file entries also checks just two of the six values. Please have the test cover every keystore, alias and password option on its own, plus no options at all after a full set, checking all six values each time, with failures that say which options were in use.

The keystore test compares six values after `setupFields`: keystore, keystore password, ticket alias, ticket password, trusted alias and trusted password. Its plan is cumulative. The comment above `args2` says that each block adds one option to the previous argument list, and the header comment says the same in other words. That is a tidy way to walk through the options, but it fixes the order in which combinations are seen, and only growing combinations are ever seen.

The first consequence concerns pairs. An alias and its password are separate options, and in a growing list whichever of the two comes second is never tried without the first. If `setupFields` honoured a password option only when an alias option was also present, the growing list could still pass. Yet keeping the alias in the properties file and giving only the password on the command line is a perfectly ordinary way to use the tool.

The second consequence concerns leftovers. The header comment points out that all the `FSCAdmin` calls are static and that state carries over between calls. With a list that only grows, a value left behind by an earlier call is the same value the next call supplies again, so a leak of command-line values is invisible. The only way to see one is to call with fewer options after calling with more, and that is what the growing blocks never do.

The third gap is smaller and sits in the encrypted pass. After both plain and encrypted forms are in the file, it asserts only `getKeystorePW` and `getTrustedPW`. The keystore name, both aliases and the ticket password are left alone, and the next block's comment admits that the ticket password was not checked there. The message on the keystore password assertion also talks about `ticketsigningpw`, which would send someone reading a failure to the wrong getter.

I want to close these with one small checking method and one table. The method, `checkSetupFields`, takes the arguments and the six expected values, calls `setupFields`, asserts return code 0 and then asserts every getter. Having one place that always checks all six values means that a new case cannot quietly leave one out, which is exactly how the encrypted pass became thinner than its neighbours.

Since a table runs many cases through the same assertions, the line number of a failure no longer identifies the case. So each message ends with the options in use, built with `Arrays.toString`. For the keystore password option alone, a keystore mismatch begins with "keystore values do not match for options [-storepass, storepass]". That needs an import of `java.util.Arrays`, which is plain standard library and cheaper than a hand-written label per row.

The table sits at the end of the existing test, directly after the block in which the getters are expected to return the command-line values. That position matters. Its first row passes no options at all and expects everything to come from the file again: the keystore name is the file's, and the passwords are the decrypted ones. If any command-line value lingers, this row is the first to say so. Each following row gives exactly one option, so every row after the first also drops the option of the row before it.

Take the ticket alias row. With `-ticketsignalias` and `ticketalias`, the alias getter must return `ticketalias`, and the ticket password must be the plain `ticketpw.fromfile`, because the file holds no encrypted entry under that alias. The keystore password stays at the decrypted file value, and so does the trusted password. The growing list only reaches an alias with whatever options came before it, so it says less about independence than this row does.

Now take `-ticketsignpw` with `ticketpw`. The alias must still be the file's, for which the file holds both a plain and an encrypted password, and the ticket password must be `ticketpw` from the command line. Under the present checks nothing separates a `setupFields` that does this from one that falls back to `ticketpw.fromfile.encrypted` when no alias option is given. With the new row the second behaviour fails, and the message names the option. The trusted pair gets the same two rows, because it is a separate pair of options and may well have its own code path.

I considered a separate test method for the single options. It would need the whole set of expected values and the properties file built a second time, or all of those locals promoted to fields. Staying in the same method reuses the file as the encrypted pass leaves it, and it gives me the drop from a full set to nothing for free. The cost is a longer method, and that an early failure hides the table, but that is already how the successive blocks behave.

I also considered turning all the existing growing blocks into calls to the new method. They already assert the six getters with readable messages, and rewriting them would be churn without a stronger check. The encrypted pass is different, since there the switch adds four assertions. It keeps the two it has, with the same expected values; only the message texts change, and the misleading `ticketsigningpw` label on the keystore password goes away.

The reset convention stays as it is. The checking method deliberately does not reset anything; its comment says the caller does so first. In the loop, `resetProperties(inProperties)` runs before every row, so a signing property left in the system properties makes the reset itself fail before the next case starts. The method declares `throws Exception`, so that it compiles whatever `setupFields` declares, and the test's own catch block should then turn an unexpected exception into a failure, as it probably does for the direct calls now.

Three comments stop being true and have to move with the code. The header says every call has one more option than the last; it should also mention the single-option calls that follow. The note above `args2` needs the same limit. The remark in that block about the ticket password not having been checked in the previous block becomes wrong as soon as the encrypted pass checks everything, so it should simply say the passwords are as they were there.

One thing still has to be checked by running it: whether `setupFields` really starts from clean command-line values each time, and whether a password option wins over an encrypted entry for the file's alias. I expect both, since an override that depends on unrelated options would be surprising, but the present blocks do not prove either. If a row fails, that is a finding about `FSCAdmin`, and the expected values in the table should not be bent to fit it.

@@ -3,7 +3,9 @@
  * file with command-line options into keystore, alias and password values that the getters then
  * return. The keystore test writes a temporary properties file in the working directory and points
  * FSCAdmin at it with setPropertyFileName. It then calls setupFields several times, each time with
- * one more override option than the time before. All FSCAdmin calls are static, so state carries
+ * one more override option than the time before, until all six are given. After that it calls
+ * setupFields with no options and with each option on its own, so that a value kept from an earlier
+ * call or an option that needs another one shows up. All FSCAdmin calls are static, so state carries
  * over between calls; each setupFields call is therefore preceded by resetProperties. The expected
  * values show that a password is looked up under a property name built from the chosen alias, so
  * changing an alias also changes which password entry applies.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -135,6 +138,31 @@
         {
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Run FSCAdmin.setupFields(...) and compare every getter with its expected value.
+     * The caller resets the properties first.
+     *
+     * @param args command line options to pass to setupFields
+     * @param expected keystore, keystore password, ticket alias, ticket password,
+     *        trusted alias and trusted password, in that order
+     * @throws Exception if setupFields fails unexpectedly
+     */
+    private static void checkSetupFields(String[] args, String[] expected) throws Exception
+    {
+        // The options are part of every message, because many cases share these assertions and the
+        // line number alone does not tell them apart.
+        String options = " for options " + Arrays.toString(args);
+
+        assertEquals("unexpected return code" + options, 0, FSCAdmin.setupFields(args));
+
+        assertEquals("keystore values do not match" + options, expected[0], FSCAdmin.getKeystore() );
+        assertEquals("keystorepw values do not match" + options, expected[1], FSCAdmin.getKeystorePW() );
+        assertEquals("ticketsigningalias values do not match" + options, expected[2], FSCAdmin.getTicketAlias() );
+        assertEquals("ticketsigningpw values do not match" + options, expected[3], FSCAdmin.getTicketPW() );
+        assertEquals("signingalias values do not match" + options, expected[4], FSCAdmin.getTrustedAlias() );
+        assertEquals("signingpw values do not match" + options, expected[5], FSCAdmin.getTrustedPW() );
     }
 
     /**
@@ -254,21 +282,21 @@
             
             // The file is rewritten with the same map plus the encrypted entries, so both plain
             // and encrypted forms are now present.
-            ok = FSCAdmin.setupFields(args);
-            assertEquals("unexpected return code", 0, ok);
-
-            // test decrypted passwords from property file
-            assertEquals("ticketsigningpw value was not the encrypted password", storepassEncryptedPropertyValue, FSCAdmin.getKeystorePW() );
-
-            assertEquals("signingpw value was not the encrypted password", trustedPWEncPropertyValue, FSCAdmin.getTrustedPW() );
+            // All three passwords must be the decrypted ones; the keystore and the aliases have no
+            // encrypted form and stay as they were.
+            checkSetupFields(args, new String[] {
+                    keystorePropertyValue, storepassEncryptedPropertyValue,
+                    ticketAliasPropertyValue, ticketPWEncPropertyValue,
+                    trustedAliasPropertyValue, trustedPWEncPropertyValue });
 
             /////////////////////////////////////////////////////////////////////
             // Test keystore override from commandline parameters
             resetProperties(inProperties);
 
             // From here on the file is not rewritten, so it still holds both plain and encrypted
-            // entries. Each block adds one option to the previous argument list and expects only
-            // the matching value to change.
+            // entries. Up to the block with all six options, each block adds one option to the
+            // previous argument list and expects only the matching value to change. The table at
+            // the end then gives each option alone.
             String[] args2 = { "-keystore", keystoreOptionValue };
 
             ok = FSCAdmin.setupFields(args2);
@@ -277,8 +305,7 @@
             // test keystore override from commandline parameters
             assertEquals("keystore values do not match", keystoreOptionValue, FSCAdmin.getKeystore() );
             // Overriding only the keystore file leaves every password coming from the decrypted
-            // file entries, including the ticket password, which was not checked in the previous
-            // block.
+            // file entries, exactly as in the previous block.
             assertEquals("keystorepw values do not match", storepassEncryptedPropertyValue, FSCAdmin.getKeystorePW() );
             assertEquals("ticketsigningalias values do not match", ticketAliasPropertyValue, FSCAdmin.getTicketAlias() );
             assertEquals("ticketsigningpw values do not match", ticketPWEncPropertyValue, FSCAdmin.getTicketPW() );
@@ -390,6 +417,49 @@
             assertEquals("signingalias values do not match", trustedAliasOptionValue, FSCAdmin.getTrustedAlias() );
             assertEquals("signingpw values do not match", trustedPWOptionValue, FSCAdmin.getTrustedPW() );
 
+            /////////////////////////////////////////////////////////////////////
+            // Test no options, then each option on its own
+
+            // The previous call gave all six options, so the first row also proves that none of
+            // those values is kept. Each row holds the arguments and then the six expected values.
+            // An alias option moves the password from the decrypted entry of the file alias, such
+            // as ticketpw.fromfile.encrypted, to the plain entry of the given alias, such as
+            // ticketpw.fromfile. A password option must win although the alias is the file's.
+            String[][][] singleOptions = {
+                    { { },
+                      { keystorePropertyValue, storepassEncryptedPropertyValue,
+                        ticketAliasPropertyValue, ticketPWEncPropertyValue,
+                        trustedAliasPropertyValue, trustedPWEncPropertyValue } },
+                    { { "-keystore", keystoreOptionValue },
+                      { keystoreOptionValue, storepassEncryptedPropertyValue,
+                        ticketAliasPropertyValue, ticketPWEncPropertyValue,
+                        trustedAliasPropertyValue, trustedPWEncPropertyValue } },
+                    { { "-storepass", storepassOptionValue },
+                      { keystorePropertyValue, storepassOptionValue,
+                        ticketAliasPropertyValue, ticketPWEncPropertyValue,
+                        trustedAliasPropertyValue, trustedPWEncPropertyValue } },
+                    { { "-ticketsignalias", ticketAliasOptionValue },
+                      { keystorePropertyValue, storepassEncryptedPropertyValue,
+                        ticketAliasOptionValue, ticketPWPropertyValue,
+                        trustedAliasPropertyValue, trustedPWEncPropertyValue } },
+                    { { "-ticketsignpw", ticketPWOptionValue },
+                      { keystorePropertyValue, storepassEncryptedPropertyValue,
+                        ticketAliasPropertyValue, ticketPWOptionValue,
+                        trustedAliasPropertyValue, trustedPWEncPropertyValue } },
+                    { { "-trustedsignalias", trustedAliasOptionValue },
+                      { keystorePropertyValue, storepassEncryptedPropertyValue,
+                        ticketAliasPropertyValue, ticketPWEncPropertyValue,
+                        trustedAliasOptionValue, trustedPWPropertyValue } },
+                    { { "-trustedsignpw", trustedPWOptionValue },
+                      { keystorePropertyValue, storepassEncryptedPropertyValue,
+                        ticketAliasPropertyValue, ticketPWEncPropertyValue,
+                        trustedAliasPropertyValue, trustedPWOptionValue } } };
+
+            for (String[][] row : singleOptions) {
+                resetProperties(inProperties);
+                checkSetupFields(row[0], row[1]);
+            }
+
         } 
         catch (Exception e) {
             // Assertion failures are Errors, not Exceptions, so they pass through this catch
